The proposal list's search box does not survive a reload. When a query result arrives, after a date is picked, the status spinner changes, or the database emits again, the adapter gets the full result while the search box still shows the old text. The user then sees rows that the query on screen should hide. In the normal dashboard flow, search never works: that result is never kept for searching, so any text shows nothing, and clearing it does not bring the rows back. The search text should apply to whatever result is current, in every flow.

Every flow in this fragment handles a query result the same way. The observer hands the rows to the adapter with setMemListList and, in most places, stores them in list, which filterData searches. The search box calls filterData only from afterTextChanged, so a filter is applied only at the moment the user types. Nothing applies it again when new rows arrive.

This produces a visible mismatch. Say the user is in the spinner flow, the month's result has ten rows, and they type "rahim", which matches two of them. The adapter then shows those two. If they now pick a new end date, onDateSet calls fetchData, and the new observer passes, say, twelve rows straight to setMemListList. The screen shows all twelve while the box still reads "rahim". The same happens when the status spinner reruns fetchData. It probably also happens whenever Room re-emits the LiveData after a table changes, because that goes through the same observer.

The normal dashboard flow is worse. Its observer is a one-liner that calls adapter.setMemListList and never assigns list. The field therefore probably still holds the empty list it starts with, and filterData iterates over nothing. Typing any query in that flow hands memberListFilter an empty list, and so does deleting the query again. The rows only come back if the LiveData emits again. The field comment on list says it holds the latest rows from whichever query delivered last, and that flow breaks the promise.

There is also a small hazard in the way list is assigned elsewhere. fetchData, fetchDataDisbursed, fetchFireLoan and the two disbursed branches of onDateSet all store allProposedLoanLists directly. The null checks before the toast in fetchData, fetchDataDisbursed and fetchFireLoan show that a null result is expected. If one arrives, list becomes null, and the next keystroke makes filterData's for-each throw.

The root cause is that result handling is copied into six observers that each do slightly different things. Some store list and some do not. Some show a toast and some do not, each with its own text. Adding "reapply the search" to each copy would make the copies drift further apart. So I want one private method that takes the result and the toast message, does everything a result needs, and is called by all six places.

That method calls setMemListList first, exactly as now, so the adapter gets the full result before anything else. It then stores the rows in list, turning a null result into an empty ArrayList so filterData never iterates over null. Next it reads the current search text. If the text is not empty, it calls filterData with it, which narrows the adapter through memberListFilter just as typing does. Last comes the toast, under the same condition as today: a non-null empty result and a non-null message.

Passing the message as a parameter lets each call site keep its exact current text. fetchData keeps "Empty Member List", fetchDataDisbursed keeps "Empty Disbursed Member List", and fetchFireLoan keeps "Empty Fire Loan List". The two disbursed branches in onDateSet and the normal dashboard observer show no toast today, so they pass null. The comment in the end-date branch saying that path shows no toast, unlike fetchDataDisbursed, therefore stays true.

I considered calling filterData even when the box is empty, since an empty query is contained in every string and keeps every row. But filterData does up to three DAO lookups per row, plus getGrantorPhone twice per row, which builds a ProgotiViewModel each time, all synchronously. Running that on every reload for no effect is wasteful, so the empty case just leaves the adapter with the full result. I compare against the raw text rather than a trimmed copy, because afterTextChanged passes the raw text too. A query of two spaces then behaves the same whether it is typed or reapplied.

Reading the text goes through a tiny helper that returns an empty string when binding is null or getText returns null. The observers are tied to getViewLifecycleOwner, so binding should be set whenever they fire. The guard costs nothing, though, and keeps the method safe if it is ever called from elsewhere. In the disbursed flow the simple search layout is hidden. If searchET sits inside it, probably its text is empty and nothing changes for that flow.

An alternative would be to push the query into the adapter and let it filter itself on setMemListList. But the matching rules live here in filterData, including the fallback DAO name lookup and the grantor and member phone numbers, and the adapter's filtering contract is not mine to change. Keeping the logic in the fragment and reusing filterData means the rules for a reload and for a keystroke cannot differ.

The normal dashboard observer keeps its shape. It still uses an unstored LiveData and still passes false for onlyDisburse in the query, so the comment above it stays accurate. Only its lambda changes to call the new method with a null message. That single change is what makes search work in that flow. The fire flow's observer likewise stays unstored and only delegates its body.

Two examples with concrete values. In the spinner flow, the box holds "rahim", the old result had ten rows, and the new range returns twelve, three of which contain "rahim" in name, code, status, member number, phones or create date. Today the screen shows twelve rows. With the change, setMemListList gets twelve, list holds twelve, and filterData("rahim") passes those three rows to memberListFilter. Clearing the box later calls filterData("") over the twelve and shows all of them. In the normal dashboard flow with eight rows, typing "01" today filters an empty list and shows nothing. With the change, list holds the eight rows, so "01" keeps whichever of them contain it.

I also update the comment on list to say that a null result is kept as an empty list, since the field no longer holds null after a result. The comment at the end of filterData, saying that list keeps the full result so clearing the query restores all rows, is now true in every flow, so it stays as it is.

A test should pin down four cases. A result arriving while the box holds text reaches the adapter filtered. A result arriving with an empty box calls only setMemListList. A null result leaves list empty, so a later keystroke does not throw. And the toasts keep their texts and appear only for non-null empty results on the three paths that show them today.

@@ -56,7 +56,8 @@
 public class LoanProposList extends Fragment implements DatePickerDialog.OnDateSetListener {
     FragmentLoanProposListBinding binding;
     /**
-     * Latest rows from whichever query delivered last; filterData searches only these.
+     * Latest rows from whichever query delivered last, or an empty list when that result was
+     * null; filterData searches only these.
      */
     List<AllProposedLoanList> list;
     ProposedLoanMemAdapter adapter;
@@ -230,8 +231,10 @@
 
                     // Passes false for onlyDisburse and the unset orgmenno. The LiveData is not
                     // stored, so later fetchData calls cannot remove this observer.
+                    // Routed through showResults so the rows are kept in list and the search box
+                    // can filter them; this flow shows no empty-result toast.
                     viewmodel.getAllProposedLoanBetweenDate(fromDate, toDate, select_status, voCode, false, orgmenno)
-                            .observe(getViewLifecycleOwner(), allProposedLoanLists -> adapter.setMemListList(allProposedLoanLists, onlyDisburse));
+                            .observe(getViewLifecycleOwner(), allProposedLoanLists -> showResults(allProposedLoanLists, null));
                 }
             } else if (onlyDisburse) {
                 // ---- Disbursed flow ----
@@ -291,14 +294,7 @@
             proposedLoanLiveData.removeObservers(getViewLifecycleOwner());
         }
         proposedLoanLiveData = viewmodel.getAllProposedLoanBetweenDate(fromDate, toDate, select_status, voCode, onlyDisburse, orgmenno);
-        proposedLoanLiveData.observe(getViewLifecycleOwner(), allProposedLoanLists -> {
-            adapter.setMemListList(allProposedLoanLists, onlyDisburse);
-            list = allProposedLoanLists;
-            // The toast shows only for a non-null empty result; a null result updates the adapter
-            // and shows no message.
-            if (allProposedLoanLists != null && allProposedLoanLists.size() == 0)
-                Toast.makeText(getContext(), "Empty Member List", Toast.LENGTH_SHORT).show();
-        });
+        proposedLoanLiveData.observe(getViewLifecycleOwner(), allProposedLoanLists -> showResults(allProposedLoanLists, "Empty Member List"));
     }
 
 
@@ -323,25 +319,44 @@
         // Stored in proposedLoanLiveData so that onDateSet can detach this observer when the range
         // changes.
         proposedLoanLiveData = viewmodel.getAllDisbursData("Disbursed", orgmenno,"",toDate);
-        proposedLoanLiveData.observe(getViewLifecycleOwner(), allProposedLoanLists -> {
-            adapter.setMemListList(allProposedLoanLists, onlyDisburse);
-            list = allProposedLoanLists;
-            if (allProposedLoanLists != null && allProposedLoanLists.size() == 0)
-                Toast.makeText(getContext(), "Empty Disbursed Member List", Toast.LENGTH_SHORT).show();
-        });
+        proposedLoanLiveData.observe(getViewLifecycleOwner(), allProposedLoanLists -> showResults(allProposedLoanLists, "Empty Disbursed Member List"));
     }
 
     // Loads FIRE loans for the current date range
     private void fetchFireLoan(String status) {
         // The returned LiveData is observed directly and not stored, so later queries do not
         // remove this observer.
-        viewmodel.getAllProposedFireLoanBetweenDate(fromDate, toDate, status, voCode).observe(getViewLifecycleOwner(), allProposedLoanLists -> {
-            adapter.setMemListList(allProposedLoanLists, onlyDisburse);
-            list = allProposedLoanLists;
-            if (allProposedLoanLists != null && allProposedLoanLists.size() == 0) {
-                Toast.makeText(getContext(), "Empty Fire Loan List", Toast.LENGTH_SHORT).show();
-            }
-        });
+        viewmodel.getAllProposedFireLoanBetweenDate(fromDate, toDate, status, voCode).observe(getViewLifecycleOwner(), allProposedLoanLists -> showResults(allProposedLoanLists, "Empty Fire Loan List"));
+    }
+
+    /**
+     * Hands a query result to the adapter and keeps it in list. When the search box already holds
+     * text, the new rows are filtered at once, so a reload does not show rows that the visible
+     * query would hide. The toast shows only when emptyMessage is non-null and the result is a
+     * non-null empty list; a null result shows no message.
+     */
+    private void showResults(List<AllProposedLoanList> allProposedLoanLists, String emptyMessage) {
+        adapter.setMemListList(allProposedLoanLists, onlyDisburse);
+        // A null result is kept as an empty list so that filterData never iterates over null.
+        list = allProposedLoanLists != null ? allProposedLoanLists : new ArrayList<>();
+
+        // An empty query would keep every row anyway, so the per-row lookups in filterData are
+        // skipped and the adapter keeps the full result.
+        String query = currentSearchText();
+        if (!query.isEmpty()) {
+            filterData(query);
+        }
+
+        if (emptyMessage != null && allProposedLoanLists != null && allProposedLoanLists.size() == 0)
+            Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the search box text exactly as typed, or an empty string when there is none.
+    private String currentSearchText() {
+        if (binding == null || binding.searchET.getText() == null) {
+            return "";
+        }
+        return binding.searchET.getText().toString();
     }
 
     private void filterData(String query) {
@@ -407,10 +422,7 @@
             if (onlyDisburse){
                 if (proposedLoanLiveData != null) proposedLoanLiveData.removeObservers(getViewLifecycleOwner());
                 proposedLoanLiveData = viewmodel.getAllDisbursData("Disbursed", orgmenno,fromDate,toDate);
-                proposedLoanLiveData.observe(getViewLifecycleOwner(), allProposedLoanLists -> {
-                    adapter.setMemListList(allProposedLoanLists, onlyDisburse);
-                    list = allProposedLoanLists;
-                });
+                proposedLoanLiveData.observe(getViewLifecycleOwner(), allProposedLoanLists -> showResults(allProposedLoanLists, null));
             }else {
                 fetchData();
             }
@@ -427,10 +439,7 @@
                 // fetchDataDisbursed, this path shows no toast for an empty result.
                 if (proposedLoanLiveData != null) proposedLoanLiveData.removeObservers(getViewLifecycleOwner());
                 proposedLoanLiveData = viewmodel.getAllDisbursData("Disbursed", orgmenno,fromDate,toDate);
-                proposedLoanLiveData.observe(getViewLifecycleOwner(), allProposedLoanLists -> {
-                    adapter.setMemListList(allProposedLoanLists, onlyDisburse);
-                    list = allProposedLoanLists;
-                });
+                proposedLoanLiveData.observe(getViewLifecycleOwner(), allProposedLoanLists -> showResults(allProposedLoanLists, null));
             }else {
                fetchData();
             }
